Saving a camera bitmap is limited to JPEG at a fixed quality of 90. Callers that want smaller thumbnails, higher-quality stills, or a lossless PNG or WebP copy have to write their own file-saving code, with its own stream handling. The save helper should let callers choose the quality and the output format. It should also be able to pick the format from the file extension. Bad input, such as a quality outside 0..100 or an unknown extension, should give a plain false result rather than an exception. Existing calls must keep producing the same JPEG at quality 90.

Today the only way to write a bitmap to disk through this class is saveJpeg(Bitmap, String). It opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. It returns false for a null bitmap or an IOException and closes the stream in finally. Both the format and the quality are fixed inside the method body, so a caller has no way to change them. A caller that needs a different quality or a PNG has to copy the whole try/finally block into its own code. That is the awkwardness I want to remove.

I know the camera presenter calls saveJpeg(bitmap, filePath) and then writeExif(exif, filePath) when the save succeeds. There is probably also a test shadow that stands in for this class's methods. The two-argument saveJpeg therefore has to keep its name, its signature and its behaviour exactly: same format, same quality 90, same false results.

The plan is to move the body of saveJpeg into a general saveImage(Bitmap, String, Bitmap.CompressFormat, int). The old saveJpeg becomes a one-line delegation through a new saveJpeg(Bitmap, String, int), which fixes the format to JPEG. The literal 90 becomes a public constant, DEFAULT_JPEG_QUALITY. That keeps the default documented in one place, and callers that want to nudge it relative to the default can refer to it by name. Bitmap.CompressFormat is a nested type of Bitmap, which the file already imports, so the format parameter needs no new import.

I also want a convenience saveImage(Bitmap, String, int) that chooses the format from the extension. Callers usually already encode their intent in the file name. The mapping is ".jpg" and ".jpeg" to JPEG, ".png" to PNG and ".webp" to WEBP, compared case-insensitively. Anything else yields no format, and then the save returns false. I considered falling back to JPEG for unknown extensions. That would quietly write JPEG bytes into a file named ".bmp" or similar, which is worse than a clear false. The lookup lives in a private formatForPath helper. It uses toLowerCase(Locale.US) so the comparison does not depend on the device locale, which means adding java.util.Locale to the imports.

The helper has one subtle case: a dot in a directory name. For "/data/cache.dir/photo", lastIndexOf('.') finds the dot inside the directory name. The helper therefore compares that position with lastIndexOf(File.separatorChar) and treats the path as having no extension when the dot comes before the last separator. A null path also yields no format, so saveImage(bitmap, null, 80) returns false instead of reaching new File(null). The explicit-format overloads keep the old behaviour for a null path. For those, the File constructor still throws NullPointerException, exactly as saveJpeg does today. I leave that alone because callers may rely on it, and it is not what this feature is about.

Quality needs validation. As far as I know, Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. The current catch only handles IOException, so such an exception would escape. Worse, the FileOutputStream has already been opened by then, so an empty or truncated file would be left at the path. I therefore check the range before opening anything. The existing "if (bitmap == null)" guard is widened to also reject a null format and a quality below MIN_QUALITY or above MAX_QUALITY, returning the same false. Because the check happens first, a rejected call never creates or truncates the target file. PNG ignores the quality hint, but I still validate it for PNG so the contract is the same for every format.

I keep the existing shape of the method: the local saved flag, the early return inside try, the catch that prints the stack trace, and the finally that closes the stream. The only changes inside the body are the widened condition and the compress call, which now uses the format and quality parameters instead of the JPEG constant and 90. Keeping the shape means the closing behaviour is exactly as proven today.

Here is the default path. saveJpeg(bitmap, "/sdcard/DCIM/a.jpg") currently writes JPEG at quality 90 and returns compress's result. After the change it calls saveJpeg(bitmap, path, 90), which calls saveImage(bitmap, path, JPEG, 90). The range check passes, and the same compress(JPEG, 90, stream) runs, so the file and the return value are identical. With a null bitmap, both versions return false before any file is opened.

Here are the new paths. saveImage(bitmap, "/sdcard/a.PNG", 100) resolves the extension to "png" and writes PNG. saveJpeg(bitmap, "/sdcard/a.jpg", 150) returns false and leaves the file system untouched. Today the only way to request 150 would be to patch the literal, and compress would then throw after creating the file. saveImage(bitmap, "/sdcard/a.gif", 80) returns false because no format matches.

The documentation has to follow. The class comment says the class saves "JPEG files", which becomes "JPEG, PNG or WebP files". The old saveJpeg comment claims it writes at quality 90 and lists its false cases. I reword it to name the constant and point to saveImage, which now owns the full list of false cases and the note about closing the stream. The new quality overload states the 0..100 range, and the extension-based saveImage states its mapping and what happens for other extensions. writeExif keeps its comment and behaviour. It still accepts any path, and callers pairing it with saveImage should use a JPEG name, but changing writeExif is not part of this request.

WEBP is deprecated on recent API levels in favour of the lossy and lossless variants. It is still present and works on every level, while the newer constants would fail on older devices. I use the plain WEBP constant so the helper works everywhere the rest of the SDK runs.

Tests should cover several behaviours. The two-argument saveJpeg must still produce a JPEG at quality 90. An out-of-range quality, both -1 and 101, must return false and must not create the file. Each extension must map correctly, with case-insensitivity checked on ".JPEG". An unknown extension, a dot in a directory name and a null path must all return false through the extension-based overload. The bounds 0 and 100 themselves must be accepted. Under a Robolectric-style shadow, the new overloads probably delegate into real code unless the shadow also covers them, which still has to be checked when writing the tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for camera output: a frame to a Bitmap (via native format conversion), error code
- * names, an MD5 check, saving JPEG files and writing EXIF. The native library is loaded when the
- * class initializes.
+ * names, an MD5 check, saving JPEG, PNG or WebP files and writing EXIF. The native library is
+ * loaded when the class initializes.
  */
 package com.kwai.camerasdk;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import unnamed.NativeLoader;
 
@@ -24,6 +25,14 @@
     static {
         NativeLoader.load();
     }
+
+    /**
+     * Quality that {@link #saveJpeg(Bitmap, String)} uses when the caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * Frames of type 1 are first converted natively to format 3, and others are copied as they
@@ -90,19 +99,46 @@
     }
 
     /**
-     * Writes JPEG at quality 90. It returns false for a null bitmap or any IOException, including
-     * a path that cannot be opened. The stream is closed in finally on every path.
+     * Writes JPEG at {@link #DEFAULT_JPEG_QUALITY}, which is 90. See
+     * {@link #saveImage(Bitmap, String, Bitmap.CompressFormat, int)} for when it returns false.
      */
     public static boolean saveJpeg(Bitmap bitmap, String outFilePath) {
+        return saveJpeg(bitmap, outFilePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes JPEG at the given quality, which must lie in 0..100.
+     */
+    public static boolean saveJpeg(Bitmap bitmap, String outFilePath, int quality) {
+        return saveImage(bitmap, outFilePath, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Picks the format from the file extension: ".jpg" and ".jpeg" give JPEG, ".png" gives PNG and
+     * ".webp" gives WebP, ignoring case. It returns false without touching the file system for a
+     * null path or any other extension.
+     */
+    public static boolean saveImage(Bitmap bitmap, String outFilePath, int quality) {
+        return saveImage(bitmap, outFilePath, formatForPath(outFilePath), quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format. Quality must lie in 0..100; PNG ignores it but it is
+     * still checked. It returns false for a null bitmap, a null format, a quality out of range or
+     * any IOException, including a path that cannot be opened. Nothing is opened when the
+     * arguments are rejected. The stream is closed in finally on every path.
+     */
+    public static boolean saveImage(Bitmap bitmap, String outFilePath, Bitmap.CompressFormat format,
+            int quality) {
         FileOutputStream outputStream = null;
         try {
             boolean saved = false;
-            if (bitmap == null) {
+            if (bitmap == null || format == null || quality < MIN_QUALITY || quality > MAX_QUALITY) {
                 return saved;
             } else {
                 File file = new File(outFilePath);
                 outputStream = new FileOutputStream(file);
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                saved = bitmap.compress(format, quality, outputStream);
                 return saved;
             }
         } catch (IOException e) {
@@ -130,6 +166,29 @@
         }
     }
 
+    /**
+     * Returns the format named by the extension of the last path segment, or null when there is
+     * none or it is not one of jpg, jpeg, png or webp.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
     private static native String nativeGetErrorMessage(int errorCode);
 
     private static native VideoFrame nativeConvertToFormat(VideoFrame videoFrame, int format);
